When the app returns to the foreground and no fresh app-open ad is cached, that return only starts a load and shows nothing, even if the ad arrives a moment later. Let such a return still show its ad if it loads within three seconds. The ad must not appear once the user has left the app, or over the splash screen, an interstitial or a screen that is closing; it should then stay cached for a later return. A show attempt that finds no activity must also stop blocking every later app-open ad.

On a process-level ON_START, the present code checks the current activity and then posts showAdIfAvailable with a delay of 300 ms. When that call finds no usable ad, it logs "The app open ad is not ready yet.", calls loadAd and returns. The ad that this return asked for can therefore never be shown for it. The comment in that branch says so itself: this foreground event shows nothing, and a later one can use the loaded ad.

This matters because the branch is not a rare one. An ad counts as available only if appOpenAd is set and wasLoadTimeLessThanNHoursAgo holds, and the limit is four hours. A return after a long absence always lands there, and so probably does the first return in a new process, unless something else has called loadAd before it. A user who opens the app twice a day may only ever trigger loads whose ads go stale.

The cause is that onAdLoaded stores the ad, clears isLoadingAd and records loadTime, but has no way to know that a foreground return is still interested. I need a small piece of state that says so and that runs out by itself. I choose a deadline, showDeadline, measured on SystemClock.elapsedRealtime. Zero means that nobody is waiting. The clock that loadTime uses can be changed by the user or the network, which is tolerable for a limit of hours but poor for one of seconds.

The wait should begin when the posted check finds no ad, not at ON_START itself. If it began at ON_START, a load already in flight could finish inside the first 300 ms and show its ad at once, skipping the delay the code deliberately leaves. With the deadline set in the unavailable branch, an ad that lands during the delay is simply stored, and the posted check finds it as it does today.

Here is one example with times counted from ON_START. The check runs at 300 ms and finds nothing, and the ad arrives at 1500 ms. Under the present lines, onAdLoaded stores the ad and the user sees nothing. Under the new lines, the check sets the deadline to 3300 ms, and since 1500 is less than 3300, onAdLoaded calls showAdIfAvailable and the ad appears. If the ad arrives at 4300 ms instead, the comparison fails and the ad is only cached, which is today's result.

Three seconds is a judgement. A full-screen ad that interrupts someone who has already started typing is worse than no ad, so the window has to be short, yet it must leave a network request a fair chance. I give both this value and the existing 300 ms a named constant, so that they can be tuned side by side.

An alternative would be to hold the user behind the progress dialog until the load finishes. I reject it because every return without an ad would then block the interface, including returns where the load fails. Polling with repeated posted checks would also work, but onAdLoaded already marks the exact moment, so polling adds only delay and extra wakeups.

A later show makes an existing weakness worse: the suitability of the screen is judged only at ON_START. Within the 300 ms, and all the more within three further seconds, the current activity can become SplashActivity or an interstitial can open. I move that judgement into canShowOver and ask it again immediately before showing. It also rejects an activity that is finishing, because putting a dialog on such a window can throw. When the screen is unsuitable, the attempt ends, but loadAd is still called, so a missing ad is fetched for the next return.

There is also a real trap at the end of showAdIfAvailable. The present lines set isShowingAd to true first and only then enter currentActivity?.let. Suppose a cached ad is ready but currentActivity is null when the delayed call runs. The flag becomes true, show is never called, and so no dismissal or failure callback ever resets it. Every later return then stops at "The app open ad is already showing.". Under the new lines the null activity is caught before the flag is touched, so isShowingAd stays false and the next return works normally.

Leaving the app has to end the attempt as well. The process-level ON_STOP looks like the natural signal, but ProcessLifecycleOwner deliberately delays it to ride out configuration changes, so a posted check could run before it. onActivityStopped is more direct. When the app moves from one activity to the next, the new one starts before the old one stops, so a stopping activity that is still currentActivity means that the user is leaving. Rotation is the exception, since the old instance stops before its replacement starts, and isChangingConfigurations keeps the attempt alive in that case.

A second ad straight after the first must not happen. Suppose the user leaves while an app-open ad is on screen, comes back and dismisses it within 300 ms. Dismissal probably starts the next load, and the posted check would then find no ad and begin a wait, so the new ad would open right behind the old one. For that reason onStateChanged does not start an attempt while isShowingAd is true. The guard inside showAdIfAvailable stays as a second barrier.

Each call of showAdIfAvailable first cancels whatever attempt led to it, and only the unavailable branch opens a wait again. An ad loaded after a dismissal therefore finds the deadline at zero and is merely cached. A failed load sets only the deadline to zero and leaves a posted check alone, because a load begun earlier may fail during the 300 ms delay and that check should still get its own try. Cancelling needs a stable Runnable and one Handler, so both become fields, with the handler bound to the main looper. That also replaces the choice between Looper.myLooper and the no-argument Handler constructor.

For the rest of the program little changes. MyApplication creates the object with new OpenApp(this) and keeps it in a public field, and neither the constructor nor the public members dialog and isShowingAd change their form. The header comment and the comments about the missing ad and the flag describe the old behaviour, so they have to be brought up to date with it.

Tests should pin down the timing and the cancellations. With a controlled clock and a fake load callback, an ad arriving at 1500 ms is shown and one arriving at 4300 ms is only cached. Stopping the current activity during the wait must prevent the show, while a stop caused by a configuration change must not. An interstitial that opens during the wait must leave the ad cached. Finally, a delayed check with a cached ad and no current activity must leave isShowingAd false, and the following return must show that ad.

@@ -2,10 +2,13 @@
  * Loads and shows a full-screen app-open ad each time the whole app comes back to the foreground.
  * The init block registers the class for per-activity callbacks, which track the visible activity,
  * and for process lifecycle events. On each process ON_START it posts showAdIfAvailable 300 ms
- * later, unless the visible activity is SplashActivity or an interstitial is on screen. Loading
- * runs only when remote config allows it, with at most one request in flight, and a cached ad
- * older than four hours counts as unavailable. Showing sets isShowingAd and a progress dialog; the
- * dismiss and failure callbacks reset both and drop the used ad.
+ * later, unless an app-open ad is already showing or the visible activity cannot take one (see
+ * canShowOver). If no ad is ready at that point, the return waits up to three seconds for the load
+ * and shows the ad when it arrives. Leaving the app ends the attempt, and the screen is checked
+ * again right before showing. Loading runs only when remote config allows it, with at most one
+ * request in flight, and a cached ad older than four hours counts as unavailable. Showing sets
+ * isShowingAd and a progress dialog; the dismiss and failure callbacks reset both and drop the
+ * used ad.
  */
 package com.example.spellcheckingnew.ads
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +39,13 @@
 
 private var LOG_TAG = "TESTING"
 
+// Pause between the return to the foreground and the first try to show an ad.
+private const val SHOW_DELAY_MS = 300L
+
+// How long after that first try a newly loaded ad may still be shown for the same return. It is
+// kept short so that the ad does not interrupt a user who is already working.
+private const val LOAD_WAIT_MS = 3000L
+
 class OpenApp(private val application: MyApplication) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
     private var appOpenAd: AppOpenAd? = null
@@ -44,6 +55,14 @@
     private var loadTime: Long = 0
 
     private var currentActivity: Activity? = null
+
+    // A foreground return gets one show attempt: showRunnable is posted on showHandler, and if it
+    // finds no ad, the attempt waits for the load until showDeadline.
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showAdIfAvailable() }
+
+    // In SystemClock.elapsedRealtime() time; 0 means that no return is waiting for a load.
+    private var showDeadline: Long = 0
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -75,9 +94,15 @@
                     // against it.
                     loadTime = Date().time
                     Log.d(LOG_TAG, "onAdLoaded.")
+                    // A foreground return that found no ad may still be waiting for this one;
+                    // otherwise the ad just stays cached.
+                    if (isWaitingForLoad()) showAdIfAvailable()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Only the wait ends here. A showRunnable that is still posted keeps its turn
+                    // and may start a load of its own.
+                    showDeadline = 0
                     // There is no retry here; the next attempt comes from a later loadAd call.
                     isLoadingAd = false
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
@@ -100,17 +125,49 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
     }
 
+    private fun isWaitingForLoad(): Boolean {
+        return SystemClock.elapsedRealtime() < showDeadline
+    }
+
+    /**
+     * The splash screen, a running interstitial and an activity that is closing must not be
+     * covered by an app-open ad.
+     */
+    private fun canShowOver(activity: Activity): Boolean {
+        return activity !is SplashActivity &&
+                !activity.isFinishing &&
+                !InterstitialAdUpdated.isInterstitialShowing()
+    }
+
+    private fun cancelShowAttempt() {
+        showHandler.removeCallbacks(showRunnable)
+        showDeadline = 0
+    }
+
     private fun showAdIfAvailable(onAdComplete: (() -> Unit)? = null) {
+        // Every call uses up the attempt that led to it; only a missing ad below opens a wait.
+        cancelShowAttempt()
+
         // Only show ad if there is not already an app open ad currently showing
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
             return
         }
 
+        // The screen may have changed since the attempt began, so it is checked again here. The
+        // attempt ends, but a missing ad is still loaded for a later return.
+        val activity = currentActivity
+        if (activity == null || !canShowOver(activity)) {
+            Log.d(LOG_TAG, "The current screen cannot take the app open ad.")
+            loadAd()
+            return
+        }
+
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
-            // A missing or stale ad starts a load and returns; this foreground event shows
-            // nothing, and a later one can use the loaded ad.
+            // A missing or stale ad starts a load; onAdLoaded shows the new ad if it arrives
+            // before the deadline, and otherwise a later return can use it.
+            showDeadline = SystemClock.elapsedRealtime() + LOAD_WAIT_MS
             loadAd()
             return
         }
@@ -144,13 +201,11 @@
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.")
                 }
             }
-        // The flag is set before showing, so an ON_START that arrives meanwhile stops at the guard
-        // at the top.
+        // The flag is set before showing, so an ON_START that arrives meanwhile starts no new
+        // attempt. An activity is certain here, so show always runs and a callback can reset it.
         isShowingAd = true
-        currentActivity?.let { activity ->
-            dialog = showProgressDialog(activity)
-            appOpenAd!!.show(activity)
-        }
+        dialog = showProgressDialog(activity)
+        appOpenAd!!.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -165,7 +220,14 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When another activity takes over, it starts before this one stops. If the stopping
+        // activity is still the current one, the user is leaving the app, unless it is only being
+        // recreated for a configuration change.
+        if (currentActivity === activity && !activity.isChangingConfigurations) {
+            cancelShowAttempt()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -182,13 +244,12 @@
         // The process-level ON_START fires when the app as a whole enters the foreground, not for
         // each activity.
         if (event != Lifecycle.Event.ON_START) return
-        currentActivity?.let { activity ->
-            if (activity is SplashActivity || InterstitialAdUpdated.isInterstitialShowing()) return
-            val looper = Looper.myLooper()
-            // The handler uses the current thread's looper when one exists and otherwise the
-            // no-argument Handler constructor.
-            val handler = if (looper != null) Handler(looper) else Handler()
-            handler.postDelayed({ showAdIfAvailable() }, 300)
-        }
+        val activity = currentActivity ?: return
+        // Coming back to an ad that is still open starts no attempt; otherwise dismissing it could
+        // be followed at once by the next ad.
+        if (isShowingAd || !canShowOver(activity)) return
+        // A new return replaces whatever is left of an earlier attempt.
+        cancelShowAttempt()
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
     }
 }
